In the payment method dropdown, selection handling does not stay confined to the option rows. The header row at position 0 still goes through the check that compares the stored payment method with each row. That check decides its text colour and could mark it as selected. A tap also saves the entry found at the position the row had when it was bound, while the visible text comes from a separate captured string, so the two can drift apart. The header should never be matched or coloured by the stored choice. A tap should always show and store the same option, the one currently under the finger.

The adapter renders a list where the first string is an HTML header and every later string is a payment option. At bind time the header branch makes the row unclickable, hides the check image and sets the text through Html.fromHtml. The option branch shows the image, sets plain text and installs a click listener. After the if/else, a case-insensitive comparison against SharedDataHandler.PAYMENT_METHOD runs for every row. It paints the text cyan with the selected drawable or black with the unselected one. The comment on that block admits it: "This check also runs for the header row."

That is the first weakness. The header's appearance depends on the stored preference. It is black only because the stored value usually differs from the raw header string. The comparison lowercases the unparsed HTML and tests it against whatever was saved. If the stored value ever equals that markup, for example a value written by some other path, the header turns cyan and receives the "spinner" drawable on an image that is GONE. A header should not take part in selection at all, and its colour should not come from a comparison that is meaningless for it.

The second weakness is in the click listener. It captures the bind-time `position` and the bind-time `text`, then uses them for different things. `txtpaymentmethod.setText(text)` shows the captured string, while `SaveData` stores `list_objpaymentmethod.get(position).toString()`. Those agree only while the list and the row positions are unchanged since the bind. Suppose the owning screen inserts an entry and notifies with an item-level change rather than a full rebind. Then an existing holder keeps its old listener, and a tap can show one option while storing another. Take ["<b>Choose</b>", "Cash", "Card"] becoming ["<b>Choose</b>", "Bank", "Cash", "Card"] after an insert at 1. Today, tapping the row still showing "Cash" sets the text to "Cash" and saves get(1), which is "Bank". If the list shrinks instead, get(position) can run past the end. The activity builds the list once and hands it to the constructor, so this is probably rare in practice. But the adapter has no business relying on that.

For the header I prefer to give it its own view type over patching the shared bind path. With getItemViewType returning a header type for position 0 and an option type otherwise, RecyclerView keeps separate pools. A header holder is never rebound as an option, and an option holder never becomes the header. The old comment explains how a holder recycled from the header regains taps through setOnClickListener. That reasoning is no longer needed and would be misleading, so I rewrite it to describe the new arrangement. Both types still inflate the same adapter_dropdownpaymentmethod layout, so onCreateViewHolder stays as it is.

Inside the header branch I keep setClickable(false), the GONE image and Html.fromHtml. I add an explicit black text colour and return before the selection check. The explicit black preserves what the header looks like today in the normal case, where the comparison fails and the else branch paints it black. Returning early means the header never reaches the comparison. I keep the if/else shape rather than dropping the else. The option branch then stays in the else, and only option rows flow on to the check below it.

I considered the alternative of wrapping the comparison in a `position != 0` test. That would work for the colour. But the header's look would then still come from whatever an earlier option bind left on the recycled holder, unless I also reset the colour there. The view type split removes that whole class of leftover state. It also makes the position-0 rule live in one place, getItemViewType, which the bind then consults.

For the click, I resolve the row at tap time with holder.getAdapterPosition() and read one string from the list. I use that string both for txtpaymentmethod and for SaveData, so what the user sees and what is stored cannot differ. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. If the position is the header's, the tap is also ignored. That cannot normally happen because the header is unclickable, but it closes the door on storing the header even if positions shift under an old listener. In the example above, tapping the row showing "Cash" now resolves to adapter position 2, and both the text and the stored value become "Cash".

The ignored-tap cases return before notifyDataSetChanged, before the text update and before the popup toggle. So a tap on a vanishing row neither refreshes nor closes the popup. That seems right: nothing was selected. For every normal tap, the order stays as it is. The refresh is scheduled, the text is set, the value is saved and the popup is dismissed or shown. The comment about the refresh reading the new selection remains true.

Stored data does not change shape. SaveData still receives the plain option string under PAYMENT_METHOD, exactly as the list holds it. The `.toString()` on a String was a no-op, so dropping it changes nothing. Other readers of the preference, probably the activity when it saves an expense, see the same values as before. The constructor signature is untouched, so the activity's construction call with the context, 0, the list, the text view, the layout and the popup compiles and behaves the same.

The comment on the selection check says the check also runs for the header row. That becomes false, so I reword it to say the header returns earlier and never takes part. The comparison itself stays as it is, including the case-insensitive match on list_objpaymentmethod.get(position). For option rows that is the same string as `text` at bind time, so highlighting an option works exactly as before. A stored "cash" still marks the "Cash" row cyan and leaves the rest black.

Edge cases: a list holding only the header yields one header-type row and no options, and it renders as before minus the dependency on the preference. An empty stored value matches no option, which is the same as today. If the list contains two options that differ only in case, both are still highlighted. That is existing behaviour I am not changing here.

A test should pin down a few things. The header at position 0 reports a different view type from every later position. Binding the header leaves its text black even when the stored value equals the header string. A tap on an option saves and shows the same string, and that string is taken from the list at the holder's current adapter position. Finally, a tap arriving when the adapter position is NO_POSITION saves nothing and leaves the popup state unchanged.

@@ -36,6 +36,11 @@
     LinearLayout lnrpaymentmethod;
     PopupWindow popupwindow_paymentmethod;
 
+    // Row types: the header at position 0 and the selectable options after it. Separate types keep
+    // RecyclerView from binding a header holder as an option or an option holder as the header.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_OPTION = 1;
+
     public Adapter_Paymentmethod(Context context, int id, List<String> list_objpaymentmethod,
                                  TextView txtpaymentmethod, LinearLayout lnrpaymentmethod, PopupWindow popupwindow_paymentmethod) {
 
@@ -62,13 +67,15 @@
 
         final String text = list_objpaymentmethod.get(position);
 
-        // Position 0 is the header: not clickable and without a check image. setOnClickListener in
-        // the other branch makes a view clickable again, so a holder recycled from the header row
-        // regains taps when it is bound to an option.
-        if (position == 0) {
+        // The header is its own view type, so its holders never carry option state. It is not
+        // clickable, has no check image, keeps black text and returns before the selection check,
+        // so the stored payment method can never mark it as selected.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             holder.lnrmain.setClickable(false);
             holder.imgimage.setVisibility(View.GONE);
             holder.txttext.setText(Html.fromHtml(text));
+            holder.txttext.setTextColor(context.getResources().getColor(R.color.black));
+            return;
         } else {
             holder.imgimage.setVisibility(View.VISIBLE);
 
@@ -77,11 +84,18 @@
             holder.lnrmain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the row at tap time so the shown text and the stored value are the
+                    // same entry; ignore taps on a row that is going away or on the header.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || getItemViewType(current) == VIEW_TYPE_HEADER) {
+                        return;
+                    }
+                    String selected = list_objpaymentmethod.get(current);
                     // This only schedules a refresh; rows rebind on the next layout pass, after
                     // the save below has run, so they read the new selection.
                     notifyDataSetChanged();
-                    txtpaymentmethod.setText(text);
-                    smoothbalancepref.SaveData(SharedDataHandler.PAYMENT_METHOD, list_objpaymentmethod.get(position).toString());
+                    txtpaymentmethod.setText(selected);
+                    smoothbalancepref.SaveData(SharedDataHandler.PAYMENT_METHOD, selected);
                     // A tap normally happens while the popup is open, so this closes it; otherwise
                     // the popup is shown under lnrpaymentmethod, shifted 50 px right and 30 px up.
                     if (popupwindow_paymentmethod.isShowing()) {
@@ -96,7 +110,7 @@
         }
 
         // Case-insensitive match, so a stored "cash" highlights the row "Cash" in cyan with the
-        // selected image and greys the rest. This check also runs for the header row.
+        // selected image and greys the rest. Only option rows get here; the header returns above.
         if (smoothbalancepref.GetData(SharedDataHandler.PAYMENT_METHOD).toString().toLowerCase().equals(list_objpaymentmethod.get(position).toLowerCase())) {
             holder.imgimage.setImageDrawable(context.getResources().getDrawable(R.drawable.spinner));
             holder.txttext.setTextColor(context.getResources().getColor(R.color.cyan));
@@ -110,6 +124,11 @@
     @Override
     public int getItemCount() {
         return list_objpaymentmethod.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_OPTION;
     }
 
     public class CustomView extends RecyclerView.ViewHolder {
